When two property mappers produce a value for the same key on an ingest document, the first one always wins. The later value is only logged at trace level, and no caller can make a later mapper override an earlier one. Some setups need the opposite: a more specific mapper that runs later should replace a generic value set before it. Callers should be able to choose first-writer-wins or last-writer-wins, either for the whole document or for a single call. Today's behaviour stays the default, and the choice must not appear in the JSON payload.

Today `addPropertyEntry` takes a map, a key and an `IngestProperty`. If the map already holds a non-null value under that key, it keeps that value and writes a trace message saying the earlier PropertyMapper takes precedence. Otherwise it puts the new property. Its javadoc says "First writer wins", and a key mapped to null counts as absent. The supervisor that builds documents calls it twice: once on a temporary map for ordinary properties, and once on `idoc.getProperties()`. Whatever order the mappers run in therefore decides the outcome, and the rule is hard-wired into the method.

The gap is that there is no way to ask for the reverse. A caller that wants a later, more specific mapper to override a generic one has two options today. It can reorder the mappers, which is not always possible. Or it can reach into the map with `put` itself and skip the logging and null handling this method provides. Merging a mapper's output into the payload is this class's own job, so the rule belongs here as an explicit choice.

I want a small nested enum with two values: `FIRST_WRITER_WINS` and `LAST_WRITER_WINS`. A boolean `override` parameter would work, but it reads badly at call sites. An enum also lets the document carry its default as a named value. The enum sits next to `KEY_ALL_ANCESTOR_IDS` as a public member of `IngestDocument`, so callers can refer to `IngestDocument.PropertyPrecedence`.

The document gets a `propertyPrecedence` field initialised to `FIRST_WRITER_WINS`, with a getter and a setter. It has to stay out of the serialized document. The class already has a model for this: `cachedTransformations` is annotated `@JsonIgnore` on the field, and the comment there notes it is kept out of the payload despite having a getter and a setter. Jackson applies an ignore on any accessor of a property to the whole property, so `@JsonIgnore` on the new field is enough. The payload sent to the service keeps exactly the fields it has now, and no server-side format changes.

The three-argument `addPropertyEntry` keeps its signature because the supervisor calls it. It delegates to a new four-argument form, passing the document's own precedence. The four-argument form is where the logic lives. It reads the existing value once. If that value is null, it puts the new property in both modes, which keeps the "null counts as absent" rule. If a value exists under `LAST_WRITER_WINS`, it logs the replacement at trace level and puts the new property. In every other case, including a null precedence, it keeps the old value and logs the same message as today. Treating a null precedence as first-writer-wins avoids a surprise when a caller passes an unset variable. It also means the default path cannot fail in a new way.

The explicit four-argument form exists because precedence is not always a property of the whole document. In the supervisor, one call builds a temporary map and another writes into the document's own map, and a future caller may want different rules for the two. Without a per-call argument, a caller would have to flip the document-level setting before the call and restore it afterwards, which is fragile.

For the setter, I normalise null to `FIRST_WRITER_WINS`, so the getter never returns null. The four-argument method still guards against null on its own, because callers can pass any value directly.

Here is a concrete case. The map holds "dc:title" mapped to property A, and a mapper now offers property B for "dc:title". Under the present lines, A stays and a trace line names A, then B, then the object id. Under the new lines with the default precedence, the result is identical: A stays and the message text is unchanged. The only difference is that the logged existing value comes from the single read rather than a second `props.get(key)`, and it is the same object. With `LAST_WRITER_WINS`, the map ends up holding B, and a trace line says A is replaced by B for that document.

A second case is a key that is present but mapped to null. Today `props.get(key) != null` is false, so B goes in. The new code checks `existing == null` first and puts B regardless of precedence, so the result is the same in both modes.

The private `addAnnotatedProperty` method, used by the constructor for the local ACLs and the ancestor ids, puts directly into `this.properties` and ignores precedence. Its comment says that a property with the same key replaces any earlier entry. That is still true, but the comment now needs one more sentence so that nobody assumes the new setting governs these two annotated properties. They are written in the constructor, before any mapper runs and before any caller could change the precedence, so there is nothing to resolve there. I leave the method's behaviour alone.

The class javadoc describes the document as one create-or-update event with properties keyed by property key. I extend it with a sentence saying that conflicting property keys are settled by a configurable precedence, defaulting to first writer wins. A reader of the class then learns that the rule exists without having to find the method.

The javadoc on the three-argument method currently opens with "First writer wins". That would be false once precedence is configurable, so it has to change. The new text says the method follows the document's precedence, which is first writer wins unless changed through the setter. It keeps the two remarks about null-mapped keys and about operating on the passed map rather than `this.properties`. The four-argument method gets its own javadoc spelling out both modes.

No new imports are needed. The enum is nested in the class, `Map` and `JsonIgnore` are already imported, and the log call uses the existing `log` field with the same placeholder style.

A test should pin down four things. With a fresh document, two calls with the same key keep the first property. After `setPropertyPrecedence(LAST_WRITER_WINS)`, the second property wins. The four-argument form with an explicit precedence overrides the document setting in either direction, and a null precedence behaves as first writer wins. A key already mapped to null takes the new value in both modes. A serialization test should also confirm that the JSON for a document carries no precedence field, and that the getter returns `FIRST_WRITER_WINS` after `setPropertyPrecedence(null)`.

@@ -20,7 +20,8 @@
 
 /**
  * One create-or-update event for a document in the ingestion payload, with its properties keyed by
- * property key.
+ * property key. When several mappers produce the same key, a configurable precedence decides which value is
+ * kept; by default the first writer wins.
  */
 public class IngestDocument {
 
@@ -29,10 +30,32 @@
     public static final String KEY_ALL_ANCESTOR_IDS = "allAncestorIds";
 
     /**
+     * Decides which value is kept when {@link #addPropertyEntry} meets a key that already holds a
+     * non-null property.
+     */
+    public enum PropertyPrecedence {
+        /**
+         * The entry already in the map is kept and the new one is only logged. This is the default.
+         */
+        FIRST_WRITER_WINS,
+        /**
+         * The new entry replaces the one already in the map, and the replaced one is logged.
+         */
+        LAST_WRITER_WINS
+    }
+
+    /**
      * Kept out of the JSON payload even though it has a getter and a setter.
      */
     @JsonIgnore
     protected List<IngestTransformations> cachedTransformations;
+
+    /**
+     * How {@link #addPropertyEntry(Map, String, IngestProperty)} resolves a key that is already set. Kept out of
+     * the JSON payload like the cached transformations.
+     */
+    @JsonIgnore
+    protected PropertyPrecedence propertyPrecedence = PropertyPrecedence.FIRST_WRITER_WINS;
 
     protected String objectId;
 
@@ -74,7 +97,8 @@
     }
 
     /**
-     * A property with the same key replaces any earlier entry.
+     * A property with the same key replaces any earlier entry. The property precedence does not apply here: these
+     * annotated properties are written directly into this.properties.
      */
     private void addAnnotatedProperty(Serializable value, String key, String annotationValue) {
         IngestProperty iprop = new IngestProperty(key, value);
@@ -115,17 +139,36 @@
     }
 
     /**
-     * First writer wins: an existing non-null entry is kept and the new one is only logged. A key
-     * mapped to null counts as absent. This works on the map passed in, not on this.properties.
+     * Adds an entry following this document's property precedence, which is first writer wins unless it has been
+     * changed with {@link #setPropertyPrecedence(PropertyPrecedence)}. A key mapped to null counts as absent. This
+     * works on the map passed in, not on this.properties.
      */
     public void addPropertyEntry(Map<String, IngestProperty> props, String key, IngestProperty p) {
-        if (props.get(key) != null) {
+        addPropertyEntry(props, key, p, propertyPrecedence);
+    }
+
+    /**
+     * Adds an entry following the given precedence for this call only; a null precedence falls back to first
+     * writer wins. With FIRST_WRITER_WINS an existing non-null entry is kept and the new one is only logged; with
+     * LAST_WRITER_WINS the new entry replaces it and the replaced one is logged. A key mapped to null counts as
+     * absent in both cases. This works on the map passed in, not on this.properties.
+     */
+    public void addPropertyEntry(Map<String, IngestProperty> props, String key, IngestProperty p,
+            PropertyPrecedence precedence) {
+        IngestProperty existing = props.get(key);
+        if (existing == null) {
+            props.put(key, p);
+        } else if (precedence == PropertyPrecedence.LAST_WRITER_WINS) {
+            // A later mapper is allowed to override the value set before it
+            log.trace(
+                    "key: '{}' is already set to value: {} by a PropertyMapper. It is replaced by value: '{}' for document: {}",
+                    key, existing, p, objectId);
+            props.put(key, p);
+        } else {
             // The key has already been set by a previous mapper, whose value is kept
             log.trace(
                     "key: '{}' is already set to value: {} by a PropertyMapper. This takes precedence over value: '{}' for document: {}",
-                    key, props.get(key), p, objectId);
-        } else {
-            props.put(key, p);
+                    key, existing, p, objectId);
         }
     }
 
@@ -145,4 +188,16 @@
         this.cachedTransformations = cachedTransformations;
     }
 
+    public PropertyPrecedence getPropertyPrecedence() {
+        return propertyPrecedence;
+    }
+
+    /**
+     * A null precedence is stored as FIRST_WRITER_WINS.
+     */
+    public void setPropertyPrecedence(PropertyPrecedence propertyPrecedence) {
+        this.propertyPrecedence = propertyPrecedence == null ? PropertyPrecedence.FIRST_WRITER_WINS
+                : propertyPrecedence;
+    }
+
 }
